The QR code helper can only produce a plain black-and-white code. Screens that show a personal or shareable code usually need the app's logo or the user's avatar in the middle. Today callers have to paint that over the bitmap themselves, and because the code is built with ZXing's default error correction, covering the centre can make it unreadable. Callers should be able to pass an optional logo bitmap, with or without a size, and get back a code that still scans. Passing no logo must give exactly the same image as today.

The image path works in four stages. The text is re-encoded, a hints table carrying only the UTF-8 character set is built, and ZXing encodes the text into a BitMatrix of the requested size. The quiet zone is then cropped by scanning the diagonal for the first dark cell and cutting len cells from each side. Finally the cropped matrix becomes a black-and-white pixel array that is copied into a new ARGB_8888 bitmap. Nothing in that path can add anything to the picture, and no error correction level is requested, so ZXing uses its default.

The default level matters once a logo goes in. Anything painted over the centre destroys the data modules underneath it. Whether the code still decodes depends on how much redundancy the symbol carries. At ZXing's default level only a small share of codewords can be lost. Level H can recover roughly 30 percent. A caller who overlays a logo on today's output is gambling that the covered area stays under the low default budget. The helper is the place that knows the symbol is about to be obscured, so it should ask for level H itself.

I do not want the existing overloads to change. createQRCodeImage(String) and createQRCodeImage(String, int, int) are public and probably used across the module. The first already delegates to the second with the 800 default. I will move the body into a four-argument version that also takes a Bitmap logo. The three-argument method will simply pass null. I will also add createQRCodeImage(String, Bitmap), which uses widthAndHeight for both sides, so that the common "default size plus logo" call is as short as the plain one.

A null logo must reproduce today's bitmap pixel for pixel. The hints table therefore only gains the ERROR_CORRECTION entry when a logo is given. With no logo the table holds the same single CHARACTER_SET entry as now, the matrix is identical, the crop and pixel loops are untouched, and the drawing step is skipped. This means the error correction level is not a free choice: callers that never asked for a logo keep ZXing's default and the exact same image.

The hints table has to change type. It is declared as Hashtable<EncodeHintType, String>, but the error correction hint takes an ErrorCorrectionLevel value. I will widen it to Hashtable<EncodeHintType, Object>. The encode call takes a map of hints, so passing a Hashtable of Objects still fits. The CHARACTER_SET value stays the string "utf-8". The raw new Hashtable() initialiser stays in the file's own style.

Drawing the logo goes in a private helper that runs after the bitmap is filled and before it is returned. Bitmap.createBitmap with a size and config returns a mutable bitmap, so a Canvas can be wrapped around it directly and no copy is needed. The helper works in the cropped bitmap's pixel space. That is the right space, because the logo has to be centred on what the caller actually sees, not on the uncropped matrix.

For size, I cap the logo's longer side at a fifth of the bitmap's shorter side and scale it with its aspect ratio kept. A fifth of each side is about four percent of the area. Even with a white pad of a tenth of the logo's longer side on every edge, the covered region stays far below the roughly 30 percent that level H can repair. The finder patterns sit in three corners and are never touched.

On larger symbol versions an alignment pattern does sit near the centre. That is another reason to keep the logo modest rather than let callers fill half the code. The white pad keeps a dark or busy logo edge from merging with the neighbouring modules. I draw the logo with a Paint carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so that downscaling a large avatar does not alias badly.

I considered letting callers choose the ratio or the error correction level. I decided against both for now. The only decision a caller really has to make is "logo or no logo", and a fixed fifth with level H is a safe pairing. Adding knobs would only invite combinations that do not scan.

Here is a worked example. Take a request of 800 by 800 with a 200 by 100 logo, and suppose the diagonal scan finds its first dark cell at 30. Then len is 29 and the bitmap is 742 by 742, exactly as the existing comment describes. The scale is 742 / 5 / 200, which is 0.742, so the logo is drawn at 148 by 74, since 148.4 and 74.2 both round down. It is placed at left (742 - 148) / 2 = 297 and top (742 - 74) / 2 = 334. The pad is 148 / 10 = 14. The white rectangle therefore spans x from 283 to 459 and y from 320 to 422.

Level H changes more than the scan value in that example. It usually needs a larger symbol version, so the module size and the first dark cell differ from the no-logo case. The actual len for a given text will not be 29 in general. The geometry above only shows how the numbers flow through.

For the same call with a null logo, the result is unchanged: the hints hold only the character set, the crop and pixels are as they are now, and the 742 by 742 black-and-white bitmap comes back untouched. A failed encode still returns null before any logo work happens, because the existing bitMatrix null check comes first. createQRCodeFile needs nothing, since it just compresses whatever bitmap it is given. The class comment should mention the optional logo.

New imports are Canvas, Paint and Rect from android.graphics, and ErrorCorrectionLevel from ZXing's qrcode.decoder package. A test should pin down three things. First, createQRCodeImage(url, w, h) and createQRCodeImage(url, w, h, null) produce identical pixels. Second, with a logo the centre pixel belongs to the logo and the three finder patterns are still black. Third, the logo-bearing bitmap decodes back to the original text through ZXing's reader, for both a short string and a long URL that forces a higher version.

@@ -1,13 +1,17 @@
 package com.bradelor.moduleperson.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +20,8 @@
 import java.util.Hashtable;
 
 /**
- * Builds QR code bitmaps with ZXing and writes them to PNG files.
+ * Builds QR code bitmaps with ZXing, optionally with a logo in the centre, and writes them to
+ * PNG files.
  */
 public class EncodingUtil {
 
@@ -32,9 +37,27 @@
     }
 
     /**
+     * Defaults to an 800 x 800 matrix before cropping and draws logo in the centre.
+     * A null logo gives the same image as createQRCodeImage(String).
+     */
+    public static Bitmap createQRCodeImage(String url, Bitmap logo){
+        return createQRCodeImage(url, widthAndHeight, widthAndHeight, logo);
+    }
+
+    /**
      * Returns null when ZXing cannot encode the text.
      */
     public static Bitmap createQRCodeImage(String url, int width, int height){
+        return createQRCodeImage(url, width, height, null);
+    }
+
+    /**
+     * Returns null when ZXing cannot encode the text. When logo is not null, the code is built
+     * with the highest error correction level and the logo is scaled to at most a fifth of the
+     * code's shorter side and drawn in the centre on a white pad. A null logo gives the same
+     * image as the three-argument version.
+     */
+    public static Bitmap createQRCodeImage(String url, int width, int height, Bitmap logo){
         byte[] url_byte = null;
         try {
             url_byte = url.getBytes("UTF-8");
@@ -43,9 +66,14 @@
         }
         String url_string = new String(url_byte);
         /** 1. QR code settings */
-        Hashtable<EncodeHintType, String> hints = new Hashtable();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable();
         // character encoding
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The logo hides the centre modules, so ask for level H (about 30% recoverable).
+        // Without a logo the default level is kept so the image stays as before.
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
 
 
         /** 2. Build the QR code matrix */
@@ -97,7 +125,39 @@
         bitmap.setPixels(pixels, 0, (bitMatrix.getWidth()-2*len), 0, 0,
                 (bitMatrix.getWidth()-2*len), (bitMatrix.getHeight()-2*len));
 
+        /** 5. Draw the logo on top, if any */
+        if (logo != null) {
+            bitmap = addLogo(bitmap, logo);
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Draws logo centred on the (mutable) QR code bitmap and returns that bitmap.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo){
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+
+        // The logo's longer side takes at most a fifth of the code's shorter side, keeping its
+        // aspect ratio, which stays well inside what level H can recover.
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // A white pad keeps the logo's edge from blending into the neighbouring modules.
+        int pad = Math.max(drawWidth, drawHeight) / 10;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return qrBitmap;
     }
     /**
      * path is used as the full file path. An existing file there is replaced. The path is
